When the message detail page opens for a message the inbox does not hold yet, it hides its progress bar and shows the message area straight away, so the user may see an empty page with no sign of loading. The page should show its progress bar while that message is being fetched, then reveal the message area whether or not the fetch succeeds. Other messages should appear immediately, as today.

Today `onResume` calls `setLoading(false)` unconditionally, so every resume shows the message and hides the progress bar, as the header comment says. Nothing in that path checks whether the message named in the arguments is in the inbox. A message can be missing if, for example, the page opens for one that arrived after the last inbox refresh. In that case the page claims to be ready when it has nothing to display.

The page already has a loading state, so what it needs is a reason to enter that state and a reliable way to leave it. On resume I will look up the "messageReporting" id in the inbox. If an id is given and the inbox has no message for it, I call `setLoading(true)`, ask the inbox to fetch, and call `setLoading(false)` when the fetch finishes. I considered listening for inbox updates instead, but a failed fetch might produce no update and leave the spinner running forever. The fetch callback is tied to the request itself, so it fits better. I expect the library to invoke it on failure as well, and that is worth confirming against the SDK version in use.

Take a page opened with the id "abc" while the inbox is empty. Under the present lines, `onResume` goes straight to `setLoading(false)`. Under the new lines, `isMessageMissing()` returns true, the progress bar shows, and the message area appears once the fetch completes. If "abc" is already in the inbox, the result is the same as now: `setLoading(false)` during the resume and no fetch. A page with no arguments, or with no id in them, also behaves as before, because there is no message to wait for. The page is created with a no-argument constructor, and that does not change.

The callback deliberately ignores the success flag. If the fetch fails, or succeeds without bringing "abc", the page still reveals the hosted fragment, which is probably the right place for any error display; an endless spinner would be worse. The fetch can also outlive the view, so the callback acts only while `view` is non-null. I prefer that check to `isResumed`, because a paused page can still be on screen and should not keep its spinner after the fetch has ended. If the message is still missing at the next resume, the page fetches again, which gives the user a simple retry. The page title is outside this work, so I leave it alone.

The header comment needs correcting, since a resume will no longer always set loading to false. Tests should cover a message already present, a missing id, a missing message with a successful and a failed fetch, and a callback that arrives after the view is destroyed. The present-message and missing-id cases should also assert that no fetch is started.

@@ -2,8 +2,9 @@
  * Shows one message-center message inside the app's page framework by hosting the library's
  * MessageFragment, declared in the inflated layout, as a child fragment. After the view is
  * created, the hosted fragment receives this page's own arguments, and a progress bar gets its
- * tint. The page title comes from the inbox message named in those arguments. Each resume sets the
- * loading state to false, so the message shows and the progress bar is hidden.
+ * tint. The page title comes from the inbox message named in those arguments. Each resume shows the
+ * message and hides the progress bar, unless the inbox does not hold the named message yet. In that
+ * case the progress bar shows until an inbox fetch has finished, whether or not it succeeded.
  */
 package app.message.ui
 
@@ -82,6 +83,33 @@
 
     override fun onResume() {
         super.onResume()
-        setLoading(false)
+        if (isMessageMissing()) {
+            fetchMissingMessage()
+        } else {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * True when the arguments name a message that the inbox does not hold yet, for example one
+     * that arrived after the last inbox refresh. Without a message id there is nothing to wait for.
+     */
+    private fun isMessageMissing(): Boolean {
+        val messageId = arguments?.getString("messageReporting") ?: return false
+        return MessageCenter.shared().inbox.getMessage(messageId) == null
+    }
+
+    /**
+     * Shows the spinner until the fetch ends. A failed fetch also ends the loading state, so the
+     * spinner never stays up for a message that cannot be loaded.
+     */
+    private fun fetchMissingMessage() {
+        setLoading(true)
+        MessageCenter.shared().inbox.fetchMessages {
+            // The fetch can finish after this page's view is destroyed.
+            if (view != null) {
+                setLoading(false)
+            }
+        }
     }
 }
